The two binding tests spell out the same mechanics again and again. Every check of displayed text repeats the conversion of the view's content to a string, both tests build their own inflater from the activity, and the mine tab test has a nested cast and child lookup for the unread badge in the middle of its scenario. This hides which value is expected in which view. Make the test bodies read as plain steps and expectations, with each of these mechanics stated once. Every existing check must stay, with the same expected values and the same order.

The two tests are short, but much of what they say is machinery. Seven assertions have the form of an expected string compared with some view's getText().toString(): three in the feedback form test and four in the mine tab test. The only parts that differ are the literal and the view, and those are exactly the parts a reader wants to see. Both tests also start by calling LayoutInflater.from(activity) inline, and the mine tab test reaches the unread badge through two casts, a getParent() and a getChildAt(1) on one line, with a comment above it to explain the trick.

None of this is wrong today, so the aim is purely to state each mechanic once. The repeated conversion is the best candidate, because it is easy to get subtly wrong when someone adds another check. An EditText holds its text as an Editable, not a String. A new assertion that forgets toString() compares a String with a different kind of object and fails even when the characters match. With one helper that takes the expected string and the view, the next person cannot forget it.

I make that helper assertText(String expected, TextView view), and keep the expected value first as assertEquals has it. TextView is the natural parameter type: EditText extends it, and the badge is already cast to it. The fields connectionInput, contentInput, userNick and historyFirst come from the generated binding classes, and since the tests call getText() on them they are probably all TextView or a subclass. That still has to be checked against the layouts, but a mismatch would show up at compile time and not as a silently weaker test.

For the badge, I move the lookup into unreadBadge(MineFragmentBinding binding) and let the explanation travel with it. The position-based search is the most fragile line in the test, as it depends on the order of children under the click target's parent. Giving the view an id would remove the need for it, but that means touching a layout, which is a larger change than tidying these tests. Behind a named method, the dependency sits in one documented place, and the test simply asks for the badge. I split the expression over two lines there, so that a failing cast to ViewGroup and a failing cast to TextView point at different lines.

The inflater becomes a field declared right after activity. Instance field initialisers run in textual order, so activity is already assigned when LayoutInflater.from(activity) runs. JUnit creates a fresh instance of the class for each test method, so the two tests still share no activity and no inflater. The inflater is made slightly earlier than now, before the test method starts and not on its first line, and nothing in either test depends on that.

I also consider folding executePendingBindings() into the text helper, since it comes before most groups of checks. I decide against it. The moment when bindings are forced is part of what these tests describe, and the feedback test calls it once after both setText calls and then checks the view model as well as the view. Hiding the call would blur that sequence. It would also need the binding passed in under its common base type, which the tests have no need to name at present. A shared setup for both screens fails for a similar reason: the binding classes and view models differ, so little would be left to share.

Two inputs show that the results hold. When mConnection is set to 13800000000 and the bindings are executed, the present line turns the content of connectionInput into the string "13800000000" and compares it with the same literal; assertText does exactly that with the same two values. When mUnreadMsg is set to 3, the present code compares "3" with the badge's text and then expects View.VISIBLE; the new code checks "3" through assertText and leaves the visibility line as it is. If the badge showed an empty text instead, both versions would fail with the same assertEquals message, only with one more frame in the stack trace.

The visibility checks and the two checks on the view model's get() stay as direct assertEquals calls. They compare an int and the contents of observable fields, so the text helper does not fit them, and each is already as short as a wrapper would be. The badge is still looked up once and held in a local variable, so the INVISIBLE and VISIBLE checks concern the same view object before and after the count changes.

No new test is needed, because the tests themselves are the subject. What has to be confirmed is that all seven text comparisons survive with their literals and views paired as before, in the same order, and that both methods still compile and pass. Swapping one expected literal temporarily is a cheap way to see that assertText really does fail. The imports stay as they are, since LayoutInflater, View, ViewGroup and TextView all remain in use.

@@ -30,20 +30,23 @@
      */
     private final Activity activity = Robolectric.setupActivity(Activity.class);
 
+    /** Inflates the layouts under test in the context of that activity. */
+    private final LayoutInflater inflater = LayoutInflater.from(activity);
+
     @Test
     public void feedbackFormBindsBothWays() {
-        ActivityFeedbackBinding binding = ActivityFeedbackBinding.inflate(LayoutInflater.from(activity));
+        ActivityFeedbackBinding binding = ActivityFeedbackBinding.inflate(inflater);
         FeedbackViewModel viewModel = new FeedbackViewModel(activity);
         viewModel.mConnection.set("13800000000");
         binding.setViewModel(viewModel);
         // Bindings apply lazily, and executePendingBindings forces them now so the views can be
         // asserted.
         binding.executePendingBindings();
-        assertEquals("13800000000", binding.connectionInput.getText().toString());
+        assertText("13800000000", binding.connectionInput);
 
         viewModel.mFeedbackContent.set("声音太小");
         binding.executePendingBindings();
-        assertEquals("声音太小", binding.contentInput.getText().toString());
+        assertText("声音太小", binding.contentInput);
 
         binding.contentInput.setText("播放卡顿");
         binding.connectionInput.setText("qq 10001");
@@ -52,20 +55,18 @@
         binding.executePendingBindings();
         assertEquals("播放卡顿", viewModel.mFeedbackContent.get());
         assertEquals("qq 10001", viewModel.mConnection.get());
-        assertEquals("qq 10001", binding.connectionInput.getText().toString());
+        assertText("qq 10001", binding.connectionInput);
     }
 
     @Test
     public void mineTabShowsTheViewModelsValues() {
-        MineFragmentBinding binding = MineFragmentBinding.inflate(LayoutInflater.from(activity));
+        MineFragmentBinding binding = MineFragmentBinding.inflate(inflater);
         MainViewModel viewModel = new MainViewModel(activity);
         viewModel.mUserNick.set("演示用户");
         binding.setViewModel(viewModel);
         binding.executePendingBindings();
-        // The unread badge has no field in the binding, so it is found as the second child of the
-        // unread click target's parent.
-        TextView unread = (TextView) ((ViewGroup) binding.unreadClickTarget.getParent()).getChildAt(1);
-        assertEquals("演示用户", binding.userNick.getText().toString());
+        TextView unread = unreadBadge(binding);
+        assertText("演示用户", binding.userNick);
         // With no unread count set, the badge is INVISIBLE and still keeps its space; setting 3
         // below makes it VISIBLE.
         assertEquals(View.INVISIBLE, unread.getVisibility());
@@ -74,9 +75,26 @@
         viewModel.mHistoryFirst.set("如何签订劳动合同");
         viewModel.mUserNick.set("新昵称");
         binding.executePendingBindings();
-        assertEquals("3", unread.getText().toString());
+        assertText("3", unread);
         assertEquals(View.VISIBLE, unread.getVisibility());
-        assertEquals("如何签订劳动合同", binding.historyFirst.getText().toString());
-        assertEquals("新昵称", binding.userNick.getText().toString());
+        assertText("如何签订劳动合同", binding.historyFirst);
+        assertText("新昵称", binding.userNick);
+    }
+
+    /**
+     * Checks the text a view shows. It compares strings, because a view may hold its text as
+     * another CharSequence, such as the Editable of an EditText.
+     */
+    private static void assertText(String expected, TextView view) {
+        assertEquals(expected, view.getText().toString());
+    }
+
+    /**
+     * The unread badge has no field in the binding, so it is found as the second child of the
+     * unread click target's parent.
+     */
+    private static TextView unreadBadge(MineFragmentBinding binding) {
+        ViewGroup parent = (ViewGroup) binding.unreadClickTarget.getParent();
+        return (TextView) parent.getChildAt(1);
     }
 }
